A round menu button can describe itself wrongly. If it is given an icon, a name and a background as resources but nobody asks for the resource mode, it still reports the text mode, where its name and icon are null. If the resource mode is asked for while a resource is missing, it keeps that mode even when it has a plain text name to show. Resource buttons also report a null name, so tracking cannot tell them apart. The mode should fit what the button holds, a null mode should mean no preference, and resource buttons without a text name should report their type.

The class keeps two descriptions of a button side by side. One is a set of resource ids for icon, name and background, the other is a plain icon string and name. A separate Boolean says which applies. Nothing ties that Boolean to the fields: the constructor sets it to false, and the getter hands back whatever was last stored. The mode is therefore a claim made by whoever builds the button, and it can contradict what the button actually holds.

The first contradiction comes from forgetting the flag. Take a button with iconResource, nameResource and backgroundResource filled in and no call to the setter. Today useResources() returns false, because the constructor put false there, while name and icon are still null. The adapter probably branches on this answer, so it would take the text path with nothing to write in it. With the mode following the fields, the same button answers true and its ids are used.

The second contradiction runs the other way. Suppose useResources(true) is called, the background id is never set, and the name is "Rock". The present getter returns true. The adapter passes getBackgroundResource() to the view's setBackgroundResource, which takes an int, so a null Integer fails on unboxing, away from the place where the button was built. Under the new rule the getter returns false for this button, since the resource set is incomplete and a usable text name exists.

The third weakness is in getName(). It returns the name field and nothing else, and that field is null on a button that only has a name resource. The adapter puts getName() into its tracking bundle under the key "name", so a fixed button contributes null there. The button does hold a stable plain word for itself: the type, for instance "Artists" on the artists button. Returning it in the resource mode when no text name exists makes the entry meaningful.

To put values on that: a button with the flag set to true, all three ids present and type "Artists" gives null from getName() today and gives "Artists" afterwards. Its useResources() answer is true both before and after. A row with name "Rock", no flag and no resource ids gives false and "Rock" in both versions. The ordinary mod rows, which set a name and an icon string, thus see no difference at all.

I could resolve the name resource to its string instead of using the type, but that needs a Context, which this data holder does not have. It would also report a different word for each language, which is poor material for tracking. The type is already set by the code that builds the fixed buttons, and the adapter already compares it with words such as "Playlists". If the type is null too, getName() still returns null, so nothing is made up.

For the mode, I could make the resource setters switch the flag on. That makes the result depend on call order, because a later useResources(false) or a later setName would have to undo or respect the switch. Deciding when the getter is read avoids the question entirely: a builder may call useResources(true) first and fill in the ids afterwards, as the playlist button does, and only the finished state counts. It also leaves the resource setters alone.

To tell "nobody asked" from "text was asked for", the field has to start as null rather than false. An explicit false then keeps its meaning and always wins, even on a button that has all three ids. The public getter never passes that null on: it computes a real true or false in every case. A freshly constructed button still answers false, because it has no ids, so the default seen by callers remains the text mode.

Passing null to the setter deserves a decision as well. At present the null is stored and returned, and any caller that uses the answer in a condition fails on unboxing. With null now standing for no preference, the same call simply withdraws an earlier request and lets the fields decide. That is a noticeable difference, but it only replaces an answer that no condition could use, so I am comfortable with it and will state it on the setter.

One case stays as it is on purpose. If the resource mode is requested, an id is missing and there is no text name either, useResources() continues to return true. Falling back to text would not help, as there is no text to fall back on, and quietly showing an empty button would hide the mistake. I take the text name as the deciding sign rather than the icon string, because a button without an icon can still be read, whereas one without a name cannot.

The two accessors now lean on each other a little, so recursion needs a glance. getName() asks useResources(), which looks at the name field directly through a small private check and never calls getName(), so there is no loop. The comments need care too: the one at the top says the flag alone chooses the mode, and the constructor's speaks of a plain text default. Both would become misleading and have to describe the new rule.

Tests should pin down the mode for each combination that matters: no request with all three ids, no request with one id missing, no request with ids and a text name, an explicit false with all ids, an explicit true that is incomplete with and without a text name, and null after true. For names, they should cover a text name winning over the type, the type used only in the resource mode, and null in the text mode. It still has to be checked that no caller relies on a null name to recognise a fixed button.

@@ -1,7 +1,10 @@
 /*
- * Holds the data for one round menu button in one of two modes, chosen by useResources. When it is
- * true, the icon and name are Android resource ids; when false, icon is a string and name is plain
- * text, as set for mod rows. The id is the identity used for duplicate checks, and lastUsedAt
+ * Holds the data for one round menu button in one of two modes, reported by useResources. When it
+ * is true, the icon and name are Android resource ids; when false, icon is a string and name is
+ * plain text, as set for mod rows. The mode is the one asked for as long as the button holds the
+ * data for it, and follows from the filled in fields when none was asked for.
+ *
+ * The id is the identity used for duplicate checks, and lastUsedAt
  * carries a mod's load or install time.
  */
 package com.tencent.jooxlite.ui.discover;
@@ -15,11 +18,23 @@
     private String icon;
     private String id;
 
+    /**
+     * The mode that was asked for, or null while there is no preference. The mode that applies is
+     * the answer of useResources(), which also looks at the fields below.
+     */
     private Boolean useResources;
+
+    /**
+     * The resource mode needs all three of these.
+     */
     private Integer iconResource;
     private Integer nameResource;
     private Integer backgroundResource;
 
+    /**
+     * The plain text name. It may stay null in the resource mode, where getName() then answers
+     * with the type.
+     */
     private String name;
     private String type;
 
@@ -31,11 +46,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Defaults to the text mode with every field null except id, which starts as the empty string,
-     * so all buttons that never call setId share the same id.
+     * Starts without a preferred mode, which reads as the text mode until resources are set. Every
+     * field is null except id, which starts as the empty string, so all buttons that never call
+     * setId share the same id.
      */
     public DiscoverRoundButtonMenuPojo() {
-        this.useResources = false;
+        this.useResources = null;
         this.icon = null;
         this.iconResource = null;
         this.backgroundResource = null;
@@ -67,7 +83,14 @@
         return lastUsedAt;
     }
 
+    /**
+     * Returns the plain text name. A button in the resource mode that has none answers with its
+     * type, so that it can still be told apart without looking up the name resource.
+     */
     public String getName() {
+        if (name == null && useResources()) {
+            return type;
+        }
         return name;
     }
 
@@ -120,12 +143,34 @@
     }
 
     /**
+     * Tells which mode applies to the button as it is filled in now, and never returns null.
+     * Without a preference, the resource mode applies when all its resources are set and there is
+     * no plain text name. A wish for the resource mode gives way to the text mode only when a
+     * resource is missing and there is a plain text name to show instead.
+     *
      * The getter and setter share one name and differ only by their parameter.
      */
     public Boolean useResources() {
-        return useResources;
+        if (useResources == null) {
+            return hasAllResources() && !hasTextName();
+        }
+        return useResources && (hasAllResources() || !hasTextName());
     }
 
+    private boolean hasAllResources() {
+        return iconResource != null && nameResource != null && backgroundResource != null;
+    }
+
+    /**
+     * Looks at the field itself, because getName() depends on the mode.
+     */
+    private boolean hasTextName() {
+        return name != null;
+    }
+
+    /**
+     * Asks for a mode. Null withdraws the wish and leaves the choice to the filled in fields.
+     */
     public void useResources(Boolean useResources) {
         this.useResources = useResources;
     }
